Taps on an avatar only register when they land on the round image. A tap on the name label, or on the padding around it, does nothing. On small list rows and dialogs this makes the target smaller than what the user sees as one control.

Callers should be able to choose whether the image alone or the whole view answers clicks and long clicks. The image alone stays the default, so existing screens behave as they do now. Switching at any time should carry already-set listeners across, and each tap should fire exactly once.

Today the view inflates its layout into itself and keeps two children: mTv for the label and mIv for the circular image. The overridden setOnClickListener and setOnLongClickListener pass the listener straight to mIv and never call the superclass. The layout itself therefore never gets a listener. Its comment says so plainly: taps on the label or the surrounding padding fire nothing. The header comment repeats that clicks and long clicks go to the image alone. Callers that hold one of these in a list row or a call screen and set a listener on it get a hit area as small as the image.

That default may be intended for some screens. A meeting detail row, for example, hides and shows the image and label on its own and may want only the image to react. So I do not change the default. I add an opt-in switch, a public setWholeClickable(boolean) with a matching isWholeClickable(). It is false unless a caller turns it on, so every present caller keeps its behaviour without changing a line.

For the switch to move listeners that are already set, the view has to remember them. I add two fields, mClickListener and mLongClickListener, next to mIv and mTv. The two overrides store the listener first and then hand it to the active target. In image mode that is mIv, exactly as now. In whole mode it is super.setOnClickListener or super.setOnLongClickListener, so the LinearLayout itself owns the listener. A listener set before or after the switch ends up in the same place.

The one subtle point is touch routing. When an ImageView gets a non-null click listener, the framework marks it clickable. It then consumes touches over its bounds even if its listener is later set to null, because setting null leaves the clickable flag alone. If whole mode only moved the listener to the parent, a tap on the image would be eaten by the image and fire nothing. So when switching to whole mode, the private bindListeners clears both listeners on mIv and also calls setClickable(false) and setLongClickable(false) on it. Touches over the image then fall through to the parent, and one tap fires the listener once. Going back to image mode is the mirror case: clear the layout's listeners, mark the layout non-clickable, and give mIv the stored listeners again. If a stored listener is null, mIv still becomes clickable, because setOnClickListener marks a view clickable even when given null.

I considered a simpler route: always register on both mIv and the layout. That breaks the once-only rule, and it keeps the image consuming its own taps. The caller could not tell which target fired, and an image-only screen could not keep its narrow target. I also considered a custom XML attribute. That needs a styleable declaration the resources would have to gain, and a setter covers what the code needs now. Whether an attribute is worth adding later is still an open question.

The setter returns early when the value does not change. A repeated setWholeClickable(false) on a fresh view then does not call setClickable(false) on the layout, which would strip a clickable flag a layout file might have set. Between switches, setOnClickListener only touches the active target, so repeated listener changes in one mode never affect the other child.

Here is a concrete case. Take a row avatar where the adapter calls setOnClickListener(l) and the user taps on the name text. Under the present lines, mIv holds l and the label is not clickable, so the touch goes to the non-clickable layout and l never runs. After setWholeClickable(true), the layout holds l and the image is not clickable, so the same tap on the text runs l once. A tap on the image also reaches the layout and runs l once. If the caller never calls the new setter, the first tap still does nothing and an image tap still runs l once through mIv, as today.

One more case is the order of calls. Suppose setOnLongClickListener(m) comes first, then setWholeClickable(true), then setWholeClickable(false). The first call stores m and puts it on mIv. The switch moves m to the layout and clears mIv. Switching back clears the layout and puts m on mIv again. The stored field is the single source of truth throughout, so no order of calls loses a listener.

The header comment and the comment inside setOnClickListener both claim the image alone is bound. Those become conditional, so I reword them to name the default and the option. The getters getTv and getIv stay as they are. Callers that reach into getIv to set an image resource or visibility see no difference. A caller that sets its own listener on getIv directly in whole mode would make the image clickable again. That is their explicit choice and is outside what the view manages.

A test should pin down several things. With the default, performClick on the layout does not run the listener and performClick on the image does. After enabling whole mode, the layout runs it, the image reports isClickable false, and a listener set earlier is the one that fires. Turning the mode off should restore the image as the only clickable child. The same checks should cover long clicks.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a text label and a circular image into itself, then
  * forwards text, image and listener setters to those two children; clicks and long clicks are
- * bound to the image alone.
+ * bound to the image alone by default, or to the whole view once setWholeClickable(true) is called.
  */
 package com.welravia.ipcall.widget;
 
@@ -19,6 +19,9 @@
 
     private CircleImageView mIv;
     private TextView mTv;
+    private boolean mWholeClickable;
+    private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
 
 
     public TextImgView(Context context) {
@@ -76,15 +79,60 @@
         return mIv;
     }
 
+    /**
+     * Chooses which part of the view answers clicks and long clicks: the image alone (the
+     * default) or the whole view, label and padding included. Listeners already set move over.
+     */
+    public void setWholeClickable(boolean wholeClickable) {
+        if (mWholeClickable == wholeClickable) {
+            return;
+        }
+        mWholeClickable = wholeClickable;
+        bindListeners();
+    }
+
+    public boolean isWholeClickable() {
+        return mWholeClickable;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Registers on the image, not on this layout, so taps on the label or the surrounding
-        // padding fire nothing.
-        mIv.setOnClickListener(listener);
+        // By default registers on the image, not on this layout, so taps on the label or the
+        // surrounding padding fire nothing unless the whole view has been made clickable.
+        mClickListener = listener;
+        if (mWholeClickable) {
+            super.setOnClickListener(listener);
+        } else {
+            mIv.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
-        mIv.setOnLongClickListener(listener);
+        mLongClickListener = listener;
+        if (mWholeClickable) {
+            super.setOnLongClickListener(listener);
+        } else {
+            mIv.setOnLongClickListener(listener);
+        }
+    }
+
+    private void bindListeners() {
+        if (mWholeClickable) {
+            // The image must stop consuming touches, or taps on it would never reach this layout.
+            mIv.setOnClickListener(null);
+            mIv.setOnLongClickListener(null);
+            mIv.setClickable(false);
+            mIv.setLongClickable(false);
+            super.setOnClickListener(mClickListener);
+            super.setOnLongClickListener(mLongClickListener);
+        } else {
+            super.setOnClickListener(null);
+            super.setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            mIv.setOnClickListener(mClickListener);
+            mIv.setOnLongClickListener(mLongClickListener);
+        }
     }
 }
